When the printer cannot be reached, the print screen only reports the problem and leaves the user there. If the bound printer is broken, paired elsewhere, the wrong model or saved with a bad address, every further attempt goes to the same device. For these printer-related connection failures, please let the user go straight from the error message to the bind screen to choose another printer, or simply dismiss it. The existing explanations should keep their wording. A wrong address or a mismatched printer should be shown in the same kind of dialog, not a passing snack bar.

The result of opening the printer port arrives in the handler as a code, and three of the negative codes concern the printer itself. For -1 the handler builds a `ZaiHunAlertDialog` with the cancel button hidden, the title 连接异常, four numbered causes and a single 确定 button whose click listener is empty. For -2 and -3 it shows a long snack bar saying 蓝牙地址错误 or 打印机不匹配. In each case `cnPrinteringFalse` clears the busy flag, so another attempt is allowed, but nothing here changes which printer that attempt will use.

That is the gap. A retry makes sense when the printer was merely switched off or too far away. It makes no sense when the address is wrong or the model does not match, because the next attempt fails for the same reason. The bind screen is already reachable from this activity: a click listener in the print button's code starts `BandPrinterActivity` with request code 111. As its dialog probably appears only while no printer is bound, someone with an unusable bound printer does not get that route from here.

The return path already does what I need. The comment in `onActivityResult` says that a successful return from request 111 with a non-empty address replaces `mToothAddress`, and that later connections use the new value. So I do not need a new result, a new request code or another place to hold the address. I only need a second way to start the same request, offered at the moment the user learns that the current printer does not work.

I put the start of the bind screen into one small method, `openBindPrinter`, next to `onActivityResult`, so that the number 111 and the code that answers it sit together. The existing click listener calls it instead of building its own intent. It creates the same intent from `mContext` and uses the same request code, so the route for an unbound printer behaves as it does now. Copying the two statements into the error dialog would also work, but then the request code would have to be kept in step in several places.

The dialog itself goes into `showConnectError`, which takes the message as its argument. It keeps the title 连接异常 and the 确定 button that does nothing but close, and adds 更换打印机 as the other button. Since the new choice occupies the cancel side, `hideCancel` has to go from this dialog. The builder calls are ones the handler and the click code already use, in an order the class already relies on, so I expect no surprises from the dialog class.

I considered keeping the snack bars for -2 and -3 and improving only the -1 dialog. That would leave the offer out of exactly the two cases where choosing another printer is the most likely cure. A snack bar also disappears by itself, which suits a notice but not a decision. The visible consequence is that these two failures now need a tap to dismiss, and I accept that. I leave -4 alone: it is not about the bound printer, so a different address would probably not help.

One detail needs care: the window check. At present the -1 branch returns before anything else when the activity is finishing, because a dialog needs a live window. The snack bar branches have no such check. Now that all three lead to a dialog, the check belongs inside `showConnectError`, so that no branch can forget it. The busy flag is cleared before that call in every branch. For -1 this means it is also cleared while the activity is closing, which is harmless since nothing is printing.

Take code -3 as an example. Under the present lines the flag becomes false, 打印机不匹配 appears in a snack bar, and the next tap tries the same `mToothAddress`. Under the new lines the flag becomes false and a dialog shows 打印机不匹配 with 更换打印机 and 确定. With 更换打印机 the bind screen opens under request 111, and an address that comes back is used for the next attempt. With code -1 the four causes read exactly as before, and only the extra button is new.

I also considered starting the print automatically once a new printer has been chosen. I decide against it: the bind screen may still hold a connection of its own, which would have to be checked, and a label coming out without a fresh tap could surprise the user. Returning from the bind screen therefore only changes the address, and the user taps print again. `ExpressOrderInfoActivity` opens this screen with an ordinary intent, and nothing about that start changes.

A test should feed the handler -1, -2 and -3 and check that each clears the flag and shows a dialog with its own message and both buttons. It should check that 更换打印机 starts the bind screen with request code 111, that 确定 starts nothing, and that no dialog appears while the activity is finishing. It should also confirm that the listener for an unbound printer still starts the same screen with the same code.

@@ -7,7 +7,8 @@
  * assets, fills its placeholders and sends it. sendPrintDone posts what 6 four seconds later,
  * which closes the port and offers either returning the logistic code as the result or printing
  * again. mIsCnPrinter blocks overlapping connections, and mIsprint remembers a print request made
- * while Bluetooth was off.
+ * while Bluetooth was off. When the port cannot be opened because of the printer itself, the error
+ * dialog also leads to the bind screen, so that another printer can be chosen.
  */
 package com.valtetor.slzd.mvp.home.express;
 
@@ -104,30 +105,16 @@
                         printAllExpress();
                         break;
                     case -1:
-                        // The dialog needs a live window, so nothing is shown when the activity is
-                        // already closing.
-                        if (isFinishing()) return;
                         cnPrinteringFalse();
-                        ZaiHunAlertDialog error = new ZaiHunAlertDialog(PrintExpressActivity.this);
-                        error.setOnYesClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                                .hideCancel()
-                                .setTitle("连接异常")
-                                .setMsg("1、打印机处于连接其他设备。\n2、打印机过远。\n3、打印机未开启状态将无法连接打印机.\n4、蓝牙没有开")
-                                .setYesText("确定")
-                                .show();
+                        showConnectError("1、打印机处于连接其他设备。\n2、打印机过远。\n3、打印机未开启状态将无法连接打印机.\n4、蓝牙没有开");
                         break;
                     case -2:
                         cnPrinteringFalse();
-                        SnackBarUtils.showLongSnack(PrintExpressActivity.this, "蓝牙地址错误");
+                        showConnectError("蓝牙地址错误");
                         break;
                     case -3:
                         cnPrinteringFalse();
-                        SnackBarUtils.showLongSnack(PrintExpressActivity.this, "打印机不匹配");
+                        showConnectError("打印机不匹配");
                         break;
                     case -4:
                         cnPrinteringFalse();
@@ -204,6 +191,32 @@
         } else {
             printExpress();
         }
+    }
+
+    /**
+     * Explains why the bound printer could not be connected and offers the bind screen, because
+     * another attempt would only reach the same printer again.
+     */
+    private void showConnectError(String msg) {
+        // The dialog needs a live window, so nothing is shown when the activity is already
+        // closing.
+        if (isFinishing()) return;
+        new ZaiHunAlertDialog(this)
+                .setTitle("连接异常")
+                .setMsg(msg)
+                .setNoText("更换打印机")
+                .setYesText("确定")
+                .setOnNoClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBindPrinter();
+                    }
+                })
+                .setOnYesClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     private void cnPrinteringFalse() {
@@ -374,10 +387,7 @@
                             .setOnYesClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, BandPrinterActivity.class);
-                                    // Request code 111 is matched in onActivityResult, which picks
-                                    // up the newly bound address.
-                                    startActivityForResult(intent, 111);
+                                    openBindPrinter();
                                 }
                             }).show();
                 }
@@ -866,6 +876,15 @@
         }
     }
 
+    /**
+     * Opens the bind screen. Request code 111 is matched in onActivityResult, which picks up the
+     * newly bound address.
+     */
+    private void openBindPrinter() {
+        Intent intent = new Intent(mContext, BandPrinterActivity.class);
+        startActivityForResult(intent, 111);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
